The voyage list can drift away from the filter row above it. If two loads overlap, for example when the tab is left and shown again before the first answer arrives, pages can appear twice, in the wrong order or not at all. Filters the user has picked are also forgotten when the screen is rebuilt, and a tonnage range can still be applied while its field looks blank. The list should always be one clean run of pages for exactly the filters shown, and picked filters should survive a rebuild. Users otherwise judge voyages on misleading results.

The screen has two jobs that depend on each other: it shows a row of filters, and it pages through the voyages matching them. The present code keeps neither in one place. A filter is half a label in a TextView and half an id in a field, and the page a response belongs to is worked out from currentPage when the answer arrives, not when the question was asked. Both halves can move apart.

I start with paging. The success callback tests currentPage == 1 to decide between setNewData and addData, then does currentPage++. That is sound only if nothing touches currentPage between sending and receiving. But onUserVisible resets it and sends a request at once, whatever is still in flight, and a resume can do the same.

Take the default page as 1 and let the fragment become visible twice before any answer. Two requests for page 1 are out. The first answer finds currentPage at 1, replaces the list and leaves 2. The second finds 2, so it appends page 1 again and leaves 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never shown. An older page 3 answer landing just after a reset is worse: it replaces the whole list as though it were the first page.

The cure is for each request to remember which page it asked for and which request it is. I take a local page and a serial number at send time, and the callback ignores its answer unless its number is still the newest. In the example the first answer carries 1 while lastRequest is 2, so it is dropped; the second carries 2 and page 1, replaces the list and sets currentPage to 2. The next load-more then asks for page 2.

I considered a loading flag that blocks a new request while one is running. It would have to be cleared on every path, and it gets the priority wrong: after a filter change the newer request is the one that matters, so refusing it keeps stale results. Letting the newest request win needs no clearing. The cost is that if the newest one fails, an older good answer is still discarded. The list and currentPage then stay as they were, and the user can ask again.

The animation needs the same rule. onFinish ends whatever the layout is doing, so an older request finishing early would stop the spinner of a newer one. I keep super.onFinish() unconditional, because the dialog callback probably uses it to close its dialog, and only the newest request goes on to finishRefresh or finishLoadMore. The state check there still works when a resume overtakes a pull, since the newest request ends whichever animation is showing.

There is one more way to skip pages. A later page that comes back empty still advances currentPage today, and a null list is passed straight to addData, which probably fails. If page 4 is empty, the next pull asks for page 5, and a voyage that has since landed on page 4 stays hidden until a refresh. An empty later page now leaves both the list and currentPage alone, so page 4 is asked for again. An empty first page still shows the same two messages.

Now the filters. initView reads the names and ids from the arguments every time it runs, and a pick made through onActivityResult lives only in fields and TextViews. Suppose the fragment opens with no start port and the user picks one with id 12. If the fragment is recreated, the arguments still hold an empty name, the label goes blank, and getVoyage leaves startPort out because it looks at the label's text. The user's choice disappears without any sign.

Tonnage can fail the other way round. If only the view is rebuilt on the same instance, a picked "100-500" leaves minTon and maxTon filled in the fields while the label is blank again. getVoyage checks the bounds for emptiness and the label only for "不限", so the range is still sent while the row looks unfiltered. Whether this happens depends on how the base class keeps its view, which I would check, but the code should not rely on it.

So I want one object that owns labels, ids and bounds together, is filled once in onCreate, and is the only thing getVoyage reads. The TextViews become pure output, written by a single method from both initView and onActivityResult. Saving it in onSaveInstanceState under the keys newInstance already uses means the same constructor reads a saved state and the arguments. Writing picks back into the arguments would be shorter, but it blurs what the screen was opened with and what the user later chose. VoyageDynamicsActivity2 creates one fragment for "国际航次" and one for "国内航次" from the same values; each keeps its own picks, and newInstance keeps its signature.

Putting the tonnage parsing in that object also removes the duplicate in initView and case 99. The rule stays: "100-500" is split at the dash into "100" and "-500", a label without a dash gets "999999999" as its upper bound, and both pass through StringUtil.getNumber. "不限" still sends no bounds. An empty label now clears them too, where a picker returning an empty string today would still set the upper bound. That is what a blank field should mean.

Restoring brings in a timing case. When the fragment is rebuilt behind a picker, becoming visible may load with the saved filters and set loadnum to 1 before the result is delivered. The following onResume skips its reload only because loadnum is 1, so the new pick would show in the row but not in the list. A small flag set by a successful result makes that resume reload, and getVoyage clears it. The ordinary return from a picker, where onStop has raised loadnum, still sends one request.

The labels keep their present acceptance rules. Names coming from a bundle are still judged by StringUtil.isEmpty before being shown, while the check before sending still uses StringUtils.isEmpty together with "不限". I keep both because I would rather not assume the two helpers treat every string alike. The parameter names sent to the server, startPort, endPort, shipType, minTon and maxTon, stay exactly as they are.

Tests should pin down both halves. With held-back responses, two first-page loads answered in either order must leave page 1 once and a next request for page 2, and an empty page 4 must be followed by another request for page 4. For the filters, picking a port with id 12 and "100-500", then recreating the fragment, must bring back the labels and send the same parameters. A last case should deliver a pick while loadnum is 1 and expect exactly one reload carrying the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of voyages fetched from Api.voyage, filtered by start port, destination port,
- * ship type and a tonnage range. Filter values start from the fragment arguments in initView and
- * are later replaced by picker activities whose results arrive in onActivityResult. Both paths
- * write the shared fields startPort, destinationPort, shipType, minTon and maxTon, which getVoyage
- * reads together with the text of the filter TextViews. getVoyage is the one request path:
- * refresh, first visibility and resume reset currentPage before calling it, load-more calls it as
- * is, and a successful response advances currentPage. The type argument picks the start-port
+ * ship type and a tonnage range. Filter values start from the fragment arguments, or from the
+ * saved state after a rebuild, in onCreate and are later replaced by picker activities whose
+ * results arrive in onActivityResult. Both paths write the one VoyageFilter, which getVoyage sends
+ * and showFilter displays; the filter TextViews are never read back. getVoyage is the one request
+ * path: refresh, first visibility and resume reset currentPage before calling it, load-more calls
+ * it as is, and only the newest request may fill the list and advance currentPage. The type
+ * argument picks the start-port
  * wording and the inOrOut value.
  */
 package com.tortara.dywl.homepage.fragment;
@@ -72,12 +73,10 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * The fields ending in 1 hold the ids passed as arguments; the unsuffixed fields are the ids
-     * actually sent as filters, copied from the arguments only when the matching name is non-empty
-     * and later overwritten by picker results.
-     */
-    private int startPort, destinationPort, shipType, startPort1, destinationPort1, shipType1;
-    private String startPortName, endPortName, shipTypeName, tonName, type;
+     * Key of the Bundle that keeps the filters in the saved instance state.
+     */
+    private static final String STATE_FILTER = "voyageFilter";
+    private String type;
     @BindView(R.id.start_port)
     LinearLayout mStartPort;
     @BindView(R.id.end_port)
@@ -89,12 +88,24 @@
     private VoyageReleaseEditAdapter mAdapter;
     /**
      * Counts visibility and stop cycles: onUserVisible sets it to 1 and each onStop adds one, and
-     * onResume skips its reload only while it is exactly 1.
+     * onResume skips its reload only while it is exactly 1 and no new filter was picked.
      */
     private int loadnum;
-
-    /**
-     * Packs the filter labels and ids into the arguments read back in initView; type must be
+    /**
+     * The filters in use, created in onCreate and changed by picker results.
+     */
+    private VoyageFilter filter;
+    /**
+     * True from a picker result until the next request, which sends the new filters.
+     */
+    private boolean filterChanged;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * Packs the filter labels and ids into the arguments read back in onCreate; type must be
      * non-null because initView and getVoyage switch on it, and only "国内航次" and "国际航次" change the
      * hint or add inOrOut.
      */
@@ -115,12 +126,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters picked before a rebuild win over the ones the fragment was opened with.
+        Bundle picked = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        filter = new VoyageFilter(picked == null ? getArguments() : picked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picked = new Bundle();
+        filter.saveTo(picked);
+        outState.putBundle(STATE_FILTER, picked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When onUserVisible has just loaded and set loadnum to 1, this resume does not fetch a
         // second time; once onStop has raised it to 2, for example while a picker activity covered
         // the fragment, a resume reloads from the default page with whatever filters were picked.
-        if (loadnum != 1) {
+        // A pick delivered after that load, as can happen when the fragment is rebuilt behind a
+        // picker, reloads as well.
+        if (loadnum != 1 || filterChanged) {
             if (isUserVisible) {
                 currentPage = getCurrentPageDef();
                 getVoyage();
@@ -153,13 +182,6 @@
         mTon.setHint("吨位区间");
         // getArguments() is only non-null here if arguments were set, as newInstance does.
         type = getArguments().getString("type");
-        startPortName = getArguments().getString("startPortName");
-        endPortName = getArguments().getString("endPortName");
-        shipTypeName = getArguments().getString("shipTypeName");
-        tonName = getArguments().getString("tonName");
-        startPort1 = getArguments().getInt("startPort");
-        destinationPort1 = getArguments().getInt("destinationPort");
-        shipType1 = getArguments().getInt("shipType");
         switch (type) {
             case "国内航次":
                 mPortStart.setHint("空船港");
@@ -168,41 +190,7 @@
                 mPortStart.setHint("起运港");
                 break;
         }
-        // A name is shown and its id made active only when the name is non-empty; otherwise the id
-        // stays 0 and the field's text stays empty, which keeps getVoyage from sending that
-        // filter.
-        if (!StringUtil.isEmpty(startPortName)) {
-            mPortStart.setText(startPortName);
-            startPort = startPort1;
-        }
-        if (!StringUtil.isEmpty(endPortName)) {
-            mPortEnd.setText(endPortName);
-            destinationPort = destinationPort1;
-        }
-        if (!StringUtil.isEmpty(shipTypeName)) {
-            mName.setText(shipTypeName);
-            shipType = shipType1;
-        }
-        if (!StringUtil.isEmpty(tonName)) {
-            mTon.setText(tonName);
-            // Example: "100-500" gives index 3, minTon "100" and maxTon "-500", the dash kept in
-            // maxTon; a label without a dash such as "1000" gives minTon "1000" and maxTon
-            // "999999999". Both then go through StringUtil.getNumber before use.
-            if (tonName.contains("-")) {
-                int index = tonName.indexOf("-");
-                minTon = tonName.substring(0, index);
-                maxTon = tonName.substring(index);
-            } else {
-                minTon = tonName;
-                maxTon = "999999999";
-            }
-            Logger.d("minTon :" + minTon + "\n" +
-                    "maxTon :" + maxTon);
-            minTon = StringUtil.getNumber(minTon);
-            maxTon = StringUtil.getNumber(maxTon);
-            Logger.d("minTon :" + minTon + "\n" +
-                    "maxTon :" + maxTon);
-        }
+        showFilter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mMRecyclerView.setLayoutManager(linearLayoutManager);
         mMRecyclerView.setNestedScrollingEnabled(false);
@@ -242,10 +230,15 @@
     }
 
     /**
-     * Tonnage bounds as strings; an empty bound is not sent. Set in initView and on request 99.
-     */
-    String minTon = "";
-    String maxTon = "";
+     * Writes the labels of the current filters into the filter row; an empty label leaves the hint
+     * showing.
+     */
+    private void showFilter() {
+        mPortStart.setText(filter.startPortName);
+        mPortEnd.setText(filter.endPortName);
+        mName.setText(filter.shipTypeName);
+        mTon.setText(filter.tonName);
+    }
 
     private void getVoyage() {
         HttpParams httpParams = new HttpParams();
@@ -258,31 +251,22 @@
                 httpParams.put("inOrOut", 1);
                 break;
         }
-        // Each filter is sent only when its TextView has text other than "不限"; a hint is not text,
-        // so an unset field sends nothing.
-        if (!StringUtils.isEmpty(mPortStart.getText().toString()) && !mPortStart.getText().toString().equals("不限")) {
-            httpParams.put("startPort", startPort);
-        }
-        if (!StringUtils.isEmpty(mPortEnd.getText().toString()) && !mPortEnd.getText().toString().equals("不限")) {
-            httpParams.put("endPort", destinationPort);
-        }
-        if (!StringUtils.isEmpty(mName.getText().toString()) && !mName.getText().toString().equals("不限")) {
-            httpParams.put("shipType", shipType);
-        }
-        // Tonnage checks the parsed string for emptiness but the TextView for "不限", so a "不限"
-        // selection drops both bounds even when they were parsed.
-        if (!StringUtils.isEmpty(minTon) && !mTon.getText().toString().equals("不限")) {
-            httpParams.put("minTon", minTon);
-        }
-        if (!StringUtils.isEmpty(maxTon) && !mTon.getText().toString().equals("不限")) {
-            httpParams.put("maxTon", maxTon);
-        }
-        httpParams.put("currentPage", currentPage);
+        filter.addTo(httpParams);
+        filterChanged = false;
+        // The answer is judged by the page asked for here, not by what currentPage has become when
+        // it arrives.
+        final int page = currentPage;
+        final int request = ++lastRequest;
+        httpParams.put("currentPage", page);
         httpParams.put("pageSize", pageSize);
         OkgoUtils.get(Api.voyage, httpParams, getActivity(), new DialogCallback<IndexVoyageBean>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and will end the animation itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The layout's state tells which gesture started this request: a pull-to-refresh
                 // is ended with finishRefresh, anything else, including loads from resume or
                 // visibility, with finishLoadMore.
@@ -295,12 +279,16 @@
 
             @Override
             public void onSuccess(Response<IndexVoyageBean> response) {
+                // An overtaken answer may belong to other filters or to a page already reset.
+                if (request != lastRequest) {
+                    return;
+                }
                 List<VoyagesBean> voyages = response.body().getData().getVoyages();
-                // Only a currentPage of 1 replaces the list; every later page is appended.
-                if (currentPage == 1) {
+                // Only page 1 replaces the list; every later page is appended.
+                if (page == 1) {
                     mAdapter.setNewData(voyages);
                     // An empty first page installs the empty view with its messages and returns
-                    // before currentPage++, so the next load-more asks for page 1 again.
+                    // before currentPage advances, so the next load-more asks for page 1 again.
                     if (voyages == null || voyages.size() == 0) {
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_emty2, null);
                         mAdapter.setEmptyView(view);
@@ -311,11 +299,16 @@
                         return;
                     }
                 } else {
+                    // Past the end: the same page is asked for again next time, so voyages that
+                    // turn up on it later are not skipped.
+                    if (voyages == null || voyages.size() == 0) {
+                        return;
+                    }
                     mAdapter.addData(voyages);
                 }
                 // Advances only after data was shown, e.g. page 1 loaded leaves currentPage at 2
                 // for the next load-more.
-                currentPage++;
+                currentPage = page + 1;
             }
         });
     }
@@ -368,26 +361,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99:
-                    // Parses the new tonnage label the same way initView does, e.g. "100-500" into
-                    // "100" and "-500" before StringUtil.getNumber.
-                    minTon = "";
-                    maxTon = "";
-                    String ton = data.getStringExtra("ton");
-                    mTon.setText(ton);
-                    if (ton.contains("-")) {
-                        int index = ton.indexOf("-");
-                        minTon = ton.substring(0, index);
-                        maxTon = ton.substring(index);
-                    } else {
-                        minTon = ton;
-                        maxTon = "999999999";
-                    }
-                    Logger.d("minTon :" + minTon + "\n" +
-                            "maxTon :" + maxTon);
-                    minTon = StringUtil.getNumber(minTon);
-                    maxTon = StringUtil.getNumber(maxTon);
-                    Logger.d("minTon :" + minTon + "\n" +
-                            "maxTon :" + maxTon);
+                    filter.setTon(data.getStringExtra("ton"));
                     break;
                 case 98:
                     String allData = data.getStringExtra("alldata");
@@ -398,22 +372,123 @@
                     // and "空船港" both set the start port, and any other title is ignored.
                     switch (title1) {
                         case "目的港":
-                            mPortEnd.setText(allData);
-                            destinationPort = port;
+                            filter.setEndPort(allData, port);
                             break;
                         case "起运港":
                         case "空船港":
-                            mPortStart.setText(allData);
-                            startPort = port;
+                            filter.setStartPort(allData, port);
                             break;
                     }
                     break;
                 case 100:
-                    mName.setText(data.getStringExtra("goodsName"));
                     // The ship type label comes from the goodsName extra and the id defaults to 0.
-                    shipType = data.getIntExtra("shipType", 0);
+                    filter.setShipType(data.getStringExtra("goodsName"), data.getIntExtra("shipType", 0));
                     break;
             }
+            filterChanged = true;
+            showFilter();
+        }
+    }
+
+    /**
+     * The filters in use: each label shown in the filter row together with the id or the tonnage
+     * bounds that belong to it. Read from and saved to a Bundle under the keys of newInstance.
+     */
+    private static class VoyageFilter {
+        private String startPortName, endPortName, shipTypeName, tonName;
+        private int startPort, destinationPort, shipType;
+        /**
+         * Tonnage bounds as strings; an empty bound is not sent.
+         */
+        private String minTon = "";
+        private String maxTon = "";
+
+        VoyageFilter(Bundle bundle) {
+            setStartPort(readName(bundle, "startPortName"), bundle.getInt("startPort"));
+            setEndPort(readName(bundle, "endPortName"), bundle.getInt("destinationPort"));
+            setShipType(readName(bundle, "shipTypeName"), bundle.getInt("shipType"));
+            setTon(readName(bundle, "tonName"));
+        }
+
+        private static String readName(Bundle bundle, String key) {
+            String name = bundle.getString(key);
+            return StringUtil.isEmpty(name) ? "" : name;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString("startPortName", startPortName);
+            bundle.putInt("startPort", startPort);
+            bundle.putString("endPortName", endPortName);
+            bundle.putInt("destinationPort", destinationPort);
+            bundle.putString("shipTypeName", shipTypeName);
+            bundle.putInt("shipType", shipType);
+            bundle.putString("tonName", tonName);
+        }
+
+        void setStartPort(String name, int port) {
+            startPortName = name;
+            startPort = port;
+        }
+
+        void setEndPort(String name, int port) {
+            endPortName = name;
+            destinationPort = port;
+        }
+
+        void setShipType(String name, int type) {
+            shipTypeName = name;
+            shipType = type;
+        }
+
+        /**
+         * Example: "100-500" gives minTon "100" and maxTon "-500", the dash kept in maxTon; a label
+         * without a dash such as "1000" gives minTon "1000" and maxTon "999999999". Both then go
+         * through StringUtil.getNumber. An empty label or "不限" leaves both bounds empty.
+         */
+        void setTon(String name) {
+            tonName = name;
+            minTon = "";
+            maxTon = "";
+            if (!isLimited(name)) {
+                return;
+            }
+            if (name.contains("-")) {
+                int index = name.indexOf("-");
+                minTon = name.substring(0, index);
+                maxTon = name.substring(index);
+            } else {
+                minTon = name;
+                maxTon = "999999999";
+            }
+            minTon = StringUtil.getNumber(minTon);
+            maxTon = StringUtil.getNumber(maxTon);
+            Logger.d("minTon :" + minTon + "\n" +
+                    "maxTon :" + maxTon);
+        }
+
+        /**
+         * Adds only the filters whose label is set to something other than "不限".
+         */
+        void addTo(HttpParams httpParams) {
+            if (isLimited(startPortName)) {
+                httpParams.put("startPort", startPort);
+            }
+            if (isLimited(endPortName)) {
+                httpParams.put("endPort", destinationPort);
+            }
+            if (isLimited(shipTypeName)) {
+                httpParams.put("shipType", shipType);
+            }
+            if (!StringUtils.isEmpty(minTon)) {
+                httpParams.put("minTon", minTon);
+            }
+            if (!StringUtils.isEmpty(maxTon)) {
+                httpParams.put("maxTon", maxTon);
+            }
+        }
+
+        private static boolean isLimited(String name) {
+            return !StringUtils.isEmpty(name) && !name.equals("不限");
         }
     }
 }
